Entering the Rath power form swaps the body and legs but leaves the normal AfrathItem helmet on the head. Reverting only puts that helmet on when the head is empty, so the two directions do not match. The form should take off the normal helmet when it starts, so the toggle is symmetric and reverting puts the helmet back.

Today the forward branch runs when slots 2, 1 and 0 hold the AfrathItem body, legs and boots. It overwrites slot 2 with the AfformrathItem body and slot 1 with the AfformrathItem legs. It never reads or writes slot 3. The reverse branch checks whether slot 3 is empty with func_190926_b, and only then writes a fresh AfrathItem helmet there before restoring body and legs. That head check exists to hand the helmet back. But the forward branch never takes the helmet away, so in the normal full-set case the restore can never happen and the head check does nothing.

I want the forward branch to clear slot 3 when, and only when, it holds the AfrathItem helmet. I compare the held Item by reference, the same way the three lower slots are compared. Any other helmet, or an empty head, stays as it is. I write ItemStack.field_190927_a into the slot using the same split as the other writes in the file: the player armour list at index 3 for players, func_184201_a with the ARMOR slot for other living entities, and func_70296_d for server players. I considered making the reverse branch stop adding the helmet instead. That would drop a helmet the form is meant to restore, and callers probably expect the revert to hand back a full suit. Moving the clear into the forward branch keeps the reverse branch exactly as it is. I put the clear inside the same brace block as the body write, ahead of the comment about overwriting. Its own comment explains why it is there. The header comment at the top of the file also needs to say that the forward swap takes off the helmet.

Take a player wearing the AfrathItem helmet, body, legs and boots. Under the present lines, the first call keeps the helmet and swaps body and legs to the form pieces. The second call finds slot 3 occupied, so it does not add a helmet, and it restores body and legs. The helmet is worn the whole time. Under the new lines, the first call leaves slot 3 empty, with the form body and legs and the boots unchanged. The second call sees the empty head, writes a new AfrathItem helmet and restores body and legs, so the full set comes back.

Now take a player wearing a different helmet. The comparison fails, so that helmet stays on through both calls, exactly as today. If the head is empty on entry, nothing is cleared, and the revert still adds a helmet, which also matches current behaviour. One consequence follows the file's existing rule that overwrites do not return the old stack to the inventory. A worn AfrathItem helmet with damage or enchantments is discarded, and the revert gives back a plain new one. That matches what already happens to the body and legs.

A test should equip the full AfrathItem set and check that after one call slot 3 is empty. After a second call it should hold the AfrathItem helmet. It should also check that a non-Rath helmet survives both calls, and that the boots in slot 0 are untouched in every case.

@@ -3,8 +3,8 @@
  * boots, 1 legs, 2 body and 3 head. executeProcedure reads the entity from the dependency map and
  * compares the item in each worn slot with the AfrathItem pieces or the AfformrathItem pieces. A
  * full AfrathItem body, legs and boots set has its body and legs replaced by the AfformrathItem
- * ones. An AfformrathItem body and legs pair is turned back, and the AfrathItem helmet is added on
- * an empty head.
+ * ones, and an AfrathItem helmet worn on the head is taken off. An AfformrathItem body and legs pair
+ * is turned back, and the AfrathItem helmet is added on an empty head.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -53,6 +53,20 @@
 								: ItemStack.field_190927_a)
 										.func_77973_b() == new ItemStack(AfrathItem.boots, 1).func_77973_b())))) {
 			{
+				// Entering the form takes off the normal helmet, and only that helmet, so that the
+				// reverse branch finds an empty head and puts a fresh one back.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+						.func_77973_b() == new ItemStack(AfrathItem.helmet, 1).func_77973_b()) {
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+					} else {
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
+								ItemStack.field_190927_a);
+					}
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
 				// Each write overwrites the stack in that slot, and the old stack is not given
 				// back to the inventory. The boots are left as they are, and the reverse branch
 				// below never tests them.
